When the troubleshooting message shows a back-button icon, the underlying text behind the icon is an internal placeholder token. Screen readers probably announce that token instead of the button's name. Partners have no way to give the icon a spoken name. If a partner supplies both a back icon and back-button text, the text is currently dropped entirely.

Wanted: when an icon is shown and the partner provides a name for it, accessibility services should hear that name where the icon sits. Partners should be able to give a dedicated spoken name, or fall back to their existing back-button text. Without any partner name, behaviour stays as it is today.

The method has two paths. If the partner gives no "back_icon" drawable but does give non-empty "icon_back_text", it formats that text into R.string.gha_oobe_escape_hatch_x and sets plain text. In every other case it formats the literal "BACK_BUTTON_PLACEHOLDER" into the same string. It finds that token with indexOf and covers it with a UiUtils$CenterAlignedDynamicDrawableSpan, built from the partner icon or from R.drawable.back_arrow_in_circle. The span only changes how the range is drawn. The characters underneath are still the token. Text-to-speech works on the characters, not the picture, so a screen reader most likely reads "BACK_BUTTON_PLACEHOLDER" aloud in the middle of the sentence.

There is a second, related gap. When a partner provides both a back icon and "icon_back_text", the first condition is false because the drawable is not null. The icon path is taken and the partner's text is never used. That text is exactly the human name of the button. It is a natural thing to speak in place of the icon.

The fix I want stays inside the spannable the method already builds. The framework has android.text.style.TtsSpan, and TtsSpan.TextBuilder(String).build() tells speech services to say a given string for the covered range instead of its characters. Putting one over the same backStartIndex..backEndIndex range as the image span keeps the visual result identical and replaces only what is spoken. I prefer this to setting a content description on the TextView. That would replace the whole sentence, would need the message formatted a second time with the label, and the callers may set their own descriptions. A TtsSpan scoped to the token touches nothing else.

The spoken name needs a source. I add a private helper that reads a new optional partner string, "icon_back_content_description", first. It then falls back to "icon_back_text", and returns null when both are empty. The dedicated key lets a partner whose visible text is terse, or who shows only an icon, give a better spoken phrase. The fallback makes use of the text that is currently discarded. I keep Partner.getString's result as a CharSequence and call toString() before handing it to TextBuilder, so the helper does not depend on the exact return type beyond what TextUtils.isEmpty already accepts. When the helper returns null, no TtsSpan is added. The default case, with no partner strings, therefore produces exactly the same spannable as now. I cannot invent a localized default label from inside this class without a new resource, so that case stays as it is.

Take an example. The partner provides back_icon and icon_back_text "Return". Today the view shows the icon, and the text under it is the formatted message containing "BACK_BUTTON_PLACEHOLDER", so that token is what gets spoken. With the change, the icon is drawn the same way, and a TtsSpan with text "Return" covers the token's range, so "Return" is spoken there. A second example: no partner icon, no partner strings. Both before and after, only the default back_arrow_in_circle image span is set, and nothing else changes. The plain-text path is untouched. There the button name is already real text.

Edge cases. If the formatted string does not contain the token, backStartIndex is -1. Neither the image span nor the TtsSpan should be applied, so the new span goes inside the existing if block. The span uses the same SPAN_INCLUSIVE_INCLUSIVE flag so both spans cover the same range. TtsSpan needs API 21, which a TV setup app almost certainly targets anyway. The three callers pass only a TextView and a Context, and the public signature does not change, so they keep compiling and get the new behaviour automatically. The comment about the missing token and the method's Javadoc both need to mention the spoken label so they stay true.

A test should build a context whose partner provides an icon plus "icon_back_text". It should assert that the resulting text carries one TtsSpan over the token range, with that text. It should check that "icon_back_content_description" wins when both keys are set. It should also assert that no TtsSpan exists when neither key is set or when the token is absent.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.widget.TextView;
 
 import com.google.android.tungsten.setupwraith.R;
@@ -22,7 +23,10 @@
    * instruct the user to press the relevant button in the recovery flow. If no customized back
    * text is available in partner customisation, then we replace the back button text value in the
    * recovery instructions resource string with a placeholder "BACK_BUTTON_PLACEHOLDER", which is
-   * then replaced with a relevant back drawable.
+   * then replaced with a relevant back drawable. When the partner provides a spoken name for the
+   * back button ("icon_back_content_description", or failing that "icon_back_text"), the
+   * placeholder is also marked so that accessibility services speak that name instead of the
+   * placeholder token.
    */
   public static void constructTroubleShootingText(TextView textView, Context context) {
     // The plain-text path is used only when the partner gives back-button text but no back icon.
@@ -52,14 +56,38 @@
             ? new UiUtils$CenterAlignedDynamicDrawableSpan(backDrawable)
             : new UiUtils$CenterAlignedDynamicDrawableSpan(context, R.drawable.back_arrow_in_circle);
 
-    // If the formatted string does not contain the token, the text is shown without an icon.
+    // If the formatted string does not contain the token, the text is shown without an icon or a
+    // spoken label.
     if (backStartIndex != -1) {
       spanTextData.setSpan(
           imageSpanBack,
           backStartIndex,
           backEndIndex,
           Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      // The image span only changes drawing; without this, speech reads the token itself.
+      String spokenLabel = getBackButtonSpokenLabel(context);
+      if (spokenLabel != null) {
+        spanTextData.setSpan(
+            new TtsSpan.TextBuilder(spokenLabel).build(),
+            backStartIndex,
+            backEndIndex,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      }
     }
     textView.setText(spanTextData);
   }
+
+  /**
+   * Returns the name that accessibility services should speak in place of the back icon, or null
+   * if the partner provides none. A dedicated content description wins over the back text.
+   */
+  private static String getBackButtonSpokenLabel(Context context) {
+    CharSequence contentDescription =
+        Partner.get(context).getString("icon_back_content_description");
+    if (!TextUtils.isEmpty(contentDescription)) {
+      return contentDescription.toString();
+    }
+    CharSequence backText = Partner.get(context).getString("icon_back_text");
+    return TextUtils.isEmpty(backText) ? null : backText.toString();
+  }
 }
